The talk screen tests can open a talk's details from the schedule the way a user does, but they cannot leave it that way. Today a test that wants to return to the schedule has to push the details activity through pause, stop and destroy by hand. That never presses back, never checks that the screen closes itself, and never waits for the schedule to show the talk again. Tests should be able to back out of a details screen like a user. That step should fail clearly if back does not close the screen, or if the screen was never opened from the schedule. Afterwards the test should be left on the schedule with the talk's row ready to check or tap.

The base class has one way into the details screen. `open` starts `MainActivity` once and keeps it in `main`, then waits until the title's row is visible and taps it. It takes the intent the tap started, checks that it names `TalkDetailsActivity`, and returns a controller built from that intent and already set up. There is no matching way out. A caller that wants to go back to the schedule only has the controller, so it drives the lifecycle itself. At least one test does exactly that, with `open(KEYNOTE).pause().stop().destroy()`.

That shortcut skips the part a user actually does. Nothing presses back, so the activity's own back handling is never exercised. Nothing checks that the screen decides to finish. Nothing waits for the schedule to be usable again before the next line looks at a row or calls `open` a second time. Other tests compare the heart on the details screen with the heart on the schedule row, and they open the same talk several times in a row. Those are the flows where returning through back matters.

I want a helper that takes a controller `open` returned and presses back on its activity. It should assert that the activity is finishing and then take it through pause, stop and destroy, since Robolectric does not do that by itself. Finally it should wait until the talk's row is visible on the schedule again, which leaves the caller where a user would be after backing out.

The helper needs the title to wait for the right row. The controller does not carry it in any form the base class understands. The intent extras are whatever the schedule puts there, and this class does not know their keys. Making the caller pass the title again would be redundant and easy to get wrong. Instead `open` can remember it. I keep a map from each controller `open` built to the title whose row was tapped, filled just before `open` returns. `ActivityController` probably does not override `equals`, so a `HashMap` keys it by identity, which is what I want. A test that opens `NOTIFICATIONS` twice and holds both controllers gets two separate entries.

I also considered recording only the last title in a single field, the way `main` holds the single schedule. That breaks as soon as a test has two details screens open at once and backs out of the first. The map costs a few lines and handles that case correctly.

Taking the title out of the map, rather than only reading it, gives a useful check for free. If back is called twice on the same controller, or on a controller built some other way, the lookup returns null. An `assertNotNull` with a message then fails at the real cause instead of failing later inside `find`, whose `text.equals` cannot take a null title. Both `assertNotNull` and `assertTrue` come from `org.junit.Assert`, which the file already statically imports `assertEquals` from, so they need only two more static imports. `HashMap` and `Map` need imports from `java.util`.

Pressing back is `details.get().onBackPressed()`. On a plain or AppCompat activity with no override, this ends in `finish()`. If `TalkDetailsActivity` intercepts back, for example to close a dialog first, `isFinishing()` stays false and the assertion says that back did not close the details of that title. That is a real finding, not something to hide. Only after the check does the helper call `pause().stop().destroy()` on the controller, the same chain tests write today, so the lifecycle end state matches what they already get.

The final wait reuses `find` on `main`'s decor view, with the same condition `open` uses before tapping. `main` was never paused in this setup, so its views are still attached. The wait mainly gives whatever the schedule does in response time to run, since `waitFor` probably idles the main looper while it polls. Because `find` prunes views that are not visible, this also confirms the row is really shown and not just present.

Here is an example. `open(KEYNOTE)` taps the row "Opening Keynote: Apps That Outlive Their Frameworks" and returns a set-up controller. Today the test's only way out is to call `pause().stop().destroy()` on it directly. The activity is gone, but `isFinishing()` was never tested and back never ran. With the new helper, the map first holds that controller mapped to the keynote title. Backing out removes the entry, presses back, asserts finishing, and destroys the activity. It returns once `find` sees the keynote title on the schedule, so `row(KEYNOTE)` and another `open(KEYNOTE)` work straight away. A second back on the same controller finds no entry and fails with the "was not opened from the schedule, or was left already" message.

Nothing that callers do today changes. `open` still returns the same controller built from the same intent, after the same `assertEquals`. Its only new effect is the `put` into the map. `row`, `find` and `drawable` are untouched. Tests that destroy the controller by hand keep working, and their entries just stay in the map, which is a per-test instance field and goes away with the test. The comment in `open` about building the details activity from the intent stays true. I extend the file's opening description and the class Javadoc so they mention leaving the screen with back as well as opening it.

A test built on this should open the keynote and back out. It should then assert that the schedule row is visible and that a new `open(KEYNOTE)` starts another details activity. It should also check that backing out twice from one controller fails.

@@ -2,8 +2,10 @@
  * Opens the talk details screen from the schedule, as a user does. open starts MainActivity once
  * and keeps it in main, waits until the talk's title is visible, and taps the title's schedule
  * row. It then checks that the started intent names TalkDetailsActivity and builds that activity
- * from the same intent. row and find walk the view tree by visible text, and drawable reads which
- * resource an image came from, so subclasses can assert on the screen as shown.
+ * from the same intent, remembering which title each built screen came from. back leaves such a
+ * screen with the back button, checks that it finishes, destroys it, and waits until the schedule
+ * shows that talk's row again. row and find walk the view tree by visible text, and drawable reads
+ * which resource an image came from, so subclasses can assert on the screen as shown.
  */
 package com.alrorel;
 
@@ -23,14 +25,19 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Opens talk details the way a user does: the schedule, then a tap on the talk's row. The screen
- * is tall, so every row of the schedule and of the details list is laid out and seen.
+ * Opens talk details the way a user does: the schedule, then a tap on the talk's row, and leaves
+ * them the same way, with back. The screen is tall, so every row of the schedule and of the
+ * details list is laid out and seen.
  */
 @Config(qualifiers = "w360dp-h2000dp")
 public abstract class TalkScreenTest extends AppTest {
@@ -42,6 +49,12 @@
      * starting another one.
      */
     MainActivity main;
+
+    /**
+     * The details screens that open built and back has not closed yet, each with the title whose
+     * row was tapped to reach it.
+     */
+    final Map<ActivityController<TalkDetailsActivity>, String> opened = new HashMap<>();
 
     /** Starts the app on the schedule once (it fetches 500 ms after it shows) and taps the row. */
     ActivityController<TalkDetailsActivity> open(String title) {
@@ -57,7 +70,29 @@
         // are exactly those the schedule put there.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(TalkDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(TalkDetailsActivity.class, intent).setup();
+        ActivityController<TalkDetailsActivity> details =
+                Robolectric.buildActivity(TalkDetailsActivity.class, intent).setup();
+        opened.put(details, title);
+        return details;
+    }
+
+    /**
+     * Leaves a details screen that open built the way a user does, with the back button. The
+     * screen must finish by itself; it is then stopped and destroyed, and the call returns once
+     * the schedule shows the row of the talk that was tapped, so the row can be checked or tapped
+     * again. Backing out of the same screen twice fails, as does backing out of one that open did
+     * not build.
+     */
+    void back(ActivityController<TalkDetailsActivity> details) {
+        String title = opened.remove(details);
+        assertNotNull("the details screen was not opened from the schedule, or was left already",
+                title);
+        details.get().onBackPressed();
+        assertTrue("back did not close the details of " + title, details.get().isFinishing());
+        details.pause().stop().destroy();
+        // The schedule stayed in main the whole time, so the same row is looked for there.
+        waitFor("the row of " + title + " after back",
+                () -> find(main.getWindow().getDecorView(), title) != null);
     }
 
     /**
